extractBaseErrorMessage returns only the first message under "base", so when the server rejects a request for several reasons, the user learns about them one attempt at a time. Let callers ask for all the base messages at once, while existing calls keep getting what they get today.

When `field_codes` holds a non-empty `base` array, `extractBaseErrorMessage` reads `getJSONObject(0)` and nothing else, and the comment there says that entries after the first are ignored. For a `base` array with the messages "Email is taken" and "Country is not supported", it returns "Email is taken". The second reason is lost, and a screen cannot recover it from the returned string. A related gap is that if the first entry has no `message` but the second does, the code uses the general `error.message`, although a more specific text is available.

I make this an opt-in parameter, `includeAllBaseErrors`, with `false` as its default. The sign-up and marketing email screens pass only the body and probably expect a single short sentence, so joining messages for everyone would change their text. Returning a list from a new function would leave each caller to repeat the fallback to `error.message`. A joined string keeps the return type and that fallback in one place. I separate the messages with a newline because each one is likely to be a full sentence.

Without the option, the list of entries contains just `getJSONObject(0)`, so a first entry that is not an object still throws as it does now, and a first entry without `message` still leads to `error.message`. With the option, I use `optJSONObject` and skip entries that are not objects, because one odd entry should not discard the readable ones. Entries without `message` are skipped too, and `error.message` is used only when no entry supplies a message. The example above then gives "Email is taken", a newline and "Country is not supported".

Tests should pin down both modes on that two-entry body, so that the default keeps returning only the first message. With the option set, they should also cover a first entry without `message` followed by one that has it, a non-object entry between two good ones, and an array in which no entry has a message. The comment about ignored entries has to change as well, since it no longer holds in every case.

@@ -44,9 +44,14 @@
      * or "Unknown error occurred" if no message is available.
      *
      * @param errorBody The ResponseBody containing the error details in JSON format.
+     * @param includeAllBaseErrors Whether to return the messages of all "base" entries, one per
+     * line, instead of only the first entry's message.
      * @return A user-friendly error message or a default message if the error cannot be extracted.
      */
-    fun extractBaseErrorMessage(errorBody: ResponseBody?): String {
+    fun extractBaseErrorMessage(
+        errorBody: ResponseBody?,
+        includeAllBaseErrors: Boolean = false
+    ): String {
         var message = "Unknown error occurred"
         if (errorBody != null) {
             try {
@@ -60,12 +65,20 @@
                         // is kept even when error.message exists.
                         val fieldCodesJson = errorJson.getJSONObject("field_codes")
                         // The priority is the first base entry's message, then error.message, then
-                        // the default. Entries after the first are ignored.
+                        // the default. Entries after the first are ignored unless
+                        // includeAllBaseErrors is set, which joins the messages of all entries.
                         val baseArray = fieldCodesJson.optJSONArray("base")
                         if (baseArray != null && baseArray.length() > 0) {
-                            val firstBaseError = baseArray.getJSONObject(0)
-                            if (firstBaseError.has("message")) {
-                                message = firstBaseError.getString("message")
+                            val baseErrors = if (includeAllBaseErrors) {
+                                (0 until baseArray.length()).mapNotNull { baseArray.optJSONObject(it) }
+                            } else {
+                                listOf(baseArray.getJSONObject(0))
+                            }
+                            val baseMessages = baseErrors
+                                .filter { it.has("message") }
+                                .map { it.getString("message") }
+                            if (baseMessages.isNotEmpty()) {
+                                message = baseMessages.joinToString("\n")
                             } else {
                                 message = errorJson.optString("message", "Unknown error occurred")
                             }
